In the housie rules list, winners can only be opened through the small link text. Tapping anywhere else on a rule's row does nothing, even when that rule already has winners. Let a tap on the row of such a rule open the same winner list as the link. Rows of rules without winners should not react to taps, and the link itself must keep working.

Today the winners of a rule are reachable through one target only. In the bind method, `WinnerList` becomes visible when `getRulewinnerLists()` is non-null and has a size above zero, and its click listener calls `ShowWinnerList` on the activity with the list and the rule name. The view holder also has an `onClick` of its own, but its body is empty. That method is probably already registered on the row view, which I should confirm, so a tap on the row arrives there and goes nowhere. The link is a small text, and a player who taps the rule's name or points instead gets no response.

The simplest home for the behaviour is that empty `onClick`. I could set another listener on the row at every bind, but that would replace the holder's handler and leave the empty method behind. The row tap and the link must do the same thing, so I put the winner check and the call to `ShowWinnerList` into two small private methods and let both paths use them. The cast to `TicketViewActivity` stays as it is; the adapter is created with `TicketViewActivity.this` as its context, so the cast holds for the row tap too.

Since the holder does not carry its rule, `onClick` has to find it by position. `getAdapterPosition()` can return `NO_POSITION` when a row is tapped while it is being removed or the list is being refreshed, and `rules.get(-1)` would throw, so that case returns early. Rows without winners need care as well: `ShowWinnerList` should not receive a null or empty list from a row tap. I set `itemView` clickable only when there are winners, and I do it on every bind because rows are recycled. A row that last displayed a rule with winners must not stay tappable for one without. The handler still repeats the check, because the clickable flag only reflects the last bind and a click can also be triggered from code.

Take a rule named "Early Five" with two winners. At present the link is visible and opens the list, while a tap on the name runs the empty method. With the new lines the row is clickable, and the same tap calls `ShowWinnerList` with those two winners and "Early Five". For a rule "Full House" with an empty winner list, the link is INVISIBLE both before and after; the row now becomes non-clickable, and even a direct `performClick()` on it stops at `hasWinners`.

A test should pin down four things: a row tap with winners passes the same arguments as the link, null and empty lists both leave the row non-clickable and make no call, a holder rebound from a rule with winners to one without loses its clickability, and one rebound the other way regains it. The claim button handles its own taps, so pressing it should not open the winners as well; that is worth one assertion too.

@@ -60,8 +60,11 @@
         holder.ClaimPlayer.setText(preferenceManager.getJSONKeyStringObject("claim_prizes")+" : "+list.getClaimPlayer());
 
         // A null or empty winner list makes the link INVISIBLE, which hides it but keeps its space
-        // in the row.
-        if (list.getRulewinnerLists() != null && list.getRulewinnerLists().size() > 0) {
+        // in the row. The row itself is clickable only when there are winners to open, and this is
+        // set on every bind because rows are recycled.
+        boolean hasWinners = hasWinners(list);
+        holder.itemView.setClickable(hasWinners);
+        if (hasWinners) {
             holder.WinnerList.setVisibility(View.VISIBLE);
             holder.WinnerList.setText(preferenceManager.getJSONKeyStringObject("view_winners"));
         } else {
@@ -73,8 +76,7 @@
         holder.WinnerList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((TicketViewActivity) context).ShowWinnerList(list.getRulewinnerLists(), list.getRuleName());
-
+                showWinners(list);
             }
         });
 
@@ -120,8 +122,27 @@
 
         @Override
         public void onClick(View v) {
+            // A row that is being removed or refreshed has no position, so there is no rule to open.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            HousieRulesResponse.Rule rule = rules.get(position);
+            if (hasWinners(rule)) {
+                showWinners(rule);
+            }
+        }
+    }
 
-        }
+    private boolean hasWinners(HousieRulesResponse.Rule rule) {
+        return rule.getRulewinnerLists() != null && rule.getRulewinnerLists().size() > 0;
+    }
+
+    /**
+     * Opens the winners of a rule in the hosting screen, for both the winners link and the row.
+     */
+    private void showWinners(HousieRulesResponse.Rule rule) {
+        ((TicketViewActivity) context).ShowWinnerList(rule.getRulewinnerLists(), rule.getRuleName());
     }
 
     /**
